Looking up dictations by document gives a caller a single dictation, even when several DIK rows carry the same DOC_ID. The others stay out of reach without hand-written SQL, and nothing tells the caller they exist.

Please make it possible to get all dictations of a document in one call, oldest first by creation date, with undated ones at the end. A document without dictations, or one that has no ID yet, should give an empty result. If a row cannot be read, the call should fail rather than return an incomplete list. The existing single lookup must keep working as it does.

The document constructor is the only place here that goes from a document to its dictation. It builds a select on DIK with the document's ID in DOC_ID, passes it to readFromQuery and ends there. The object being constructed has one number, one date, one file and one reference, so whatever the query matches, the caller comes away with at most one dictation.

The query itself makes no promise that only one row matches. It filters on DOC_ID, not on the dictation's own DIK_ID, and it has neither an ordering nor a check on the number of hits. If a document is dictated in two parts, or an addendum is recorded later, the extra rows match as well and are silently left behind. Which row wins is probably whichever the database delivers first, though that depends on readFromQuery in the base class and I should treat it as an inference.

Take a document with ID 4711 and three rows: DIK_ID 10 created on 3 March, DIK_ID 11 created on 1 March, and DIK_ID 12 with no creation date. Today the constructor sends SELECT * FROM DIK WHERE DOC_ID ='4711', all three rows match, and the caller holds one dictation with no hint about the other two. With the new static method readAllForDocument the same document gives a list of three, in the order 11, 10, 12.

I want this as a separate static method and not as a change to the constructor. A constructor can only yield one object, and making it pick the newest row or complain about several would alter what present callers receive. So the constructor keeps its query and its behaviour, and only its comment gains a sentence saying that the object holds one dictation and where to find the full set. The method belongs in this class because the table name, the column names and the row mapping already live here.

For the mapping I reuse read(ResultSet) on a fresh MDictation built with the connection. That way each list element is filled by the same code as any other dictation, and a later column needs adding in one place only. There is also a constructor taking a ResultSet, but it hands the set to the base class, and I would have to check whether that one moves the cursor itself. Calling rs.next() in my own loop and read on the current row leaves no doubt about who advances.

The order needs some thought. Sorting by DIK_Angelegt in SQL looks tempting, but the header says the creation date is stored as text, so the database would compare characters. Whether that matches the chronological order depends on the format RisDate uses, and I don't want to rest the feature on that. Sorting the parsed Date values in Java is correct whatever the text looks like, and the number of dictations per document is probably small enough that the cost does not matter.

The comparison sits in a small private method, compareDate, beside getDate, and a comparator constant BY_DATE delegates to it. Missing dates go last. When either date is null, the result is the difference of two flags, so the undated row 12 against row 10 gives 1 minus 0, which is 1, and it sorts behind. Two undated rows give 0. Otherwise Date.compareTo decides, and row 10 against row 11 is positive, which puts 1 March ahead of 3 March. I don't make the class Comparable, because ordering by date is only one view of a dictation and equal dates do not mean equal dictations.

Ties are likely if the stored text has only day precision. Collections.sort is stable, so dictations with the same date keep the order in which they arrived. Without an ordering in the query that arrival order could differ between calls, so the select ends with ORDER BY DIK_ID. This makes the tie order repeatable, and the sort by date then works on top of it.

An empty document ID is the less obvious case. A document that has not been stored yet probably has an empty ID, and dictations without a document probably carry an empty DOC_ID. Running the query with an empty value would then hand all those unattached dictations to an unrelated new document. The method therefore returns an empty list for a null or empty ID before it touches the database. A document with a proper ID but no rows also gives an empty list, because the loop never runs, so callers never have to deal with null.

Since read returns a boolean, a failed row has to be handled explicitly. Adding the object regardless would put a half-filled dictation in the list, and skipping it would recreate the very problem I am solving, namely a dictation that goes missing unnoticed. I throw an Exception naming the document ID, which fits a method that already declares throws Exception like the document constructor. The price is that one unreadable row blocks the whole list for that document; for medical dictations I consider a visible failure the better choice.

Every call that gets past the ID check opens its own statement, so it is closed in a finally block, including when a row fails. Closing a JDBC statement also closes its current result set, so no second cleanup is needed. The connection belongs to the caller and stays open, and each dictation returned is constructed with it. The additional imports are all from the standard library, and the header comment gains a sentence about the new lookup.

A test should use the three rows above and expect 11, 10, 12. It should add two rows with the same date and check that they come out in DIK_ID order, and a row belonging to another document that must not appear. Further cases are a document without rows, and one with an empty ID while an unattached dictation exists; both must give an empty list. Last, a row whose read fails should raise the exception, and the document constructor should still produce a single dictation.

@@ -2,16 +2,22 @@
  * Maps one dictation row of the DIK table to a bean. getDbQuery selects a row by DIK_ID,
  * read(ResultSet) copies its columns into the fields, and write(ResultSet) copies them back into
  * the current row. The ID and ResultSet constructors hand off to the base class, while the
- * document constructor looks the dictation up by DOC_ID. The creation date is stored as text and
- * passes through RisDate in both directions.
+ * document constructor looks the dictation up by DOC_ID. readAllForDocument collects every
+ * dictation of a document, oldest first. The creation date is stored as text and passes through
+ * RisDate in both directions.
  */
 package de.ixderex.his;
 
 import de.ixderex.tools.RisDate;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class MDictation extends MHisObject
 {
@@ -24,6 +30,15 @@
   private String file; //file name of dictation
   private String reference;
 
+  // Oldest dictation first, see compareDate.
+  private static final Comparator<MDictation> BY_DATE = new Comparator<MDictation>()
+  {
+    public int compare(MDictation a, MDictation b)
+    {
+      return(a.compareDate(b));
+    }
+  };
+
   public MDictation()
   {
   }
@@ -46,7 +61,8 @@
 
   /**
    * Looks the dictation up by the document's ID in the DOC_ID column rather than by its own
-   * DIK_ID.
+   * DIK_ID. The object holds one dictation only; readAllForDocument returns all dictations of a
+   * document.
    */
   public MDictation(Connection _con, MDocument doc) throws Exception
   {
@@ -125,6 +141,19 @@
     return(date);
   }
 //CLUSTER End
+
+  /**
+   * Compares by creation date, older before newer. A dictation without a date comes after every
+   * dated one.
+   */
+  private int compareDate(MDictation other)
+  {
+    if ( date == null || other.date == null )
+    {
+      return((date == null ? 1 : 0) - (other.date == null ? 1 : 0));
+    }
+    return(date.compareTo(other.date));
+  }
 
 //CLUSTER Begin
   public String getFile()
@@ -157,6 +186,48 @@
   {
     return("SELECT * FROM DIK WHERE DIK_ID='" + ID + "'"
       );
+  }
+
+  /**
+   * Returns all dictations of the document, oldest first and those without a date last. The list
+   * is empty if the document has no dictation or no ID yet. A row that cannot be read raises an
+   * exception, so the list is never incomplete.
+   */
+  public static List<MDictation> readAllForDocument(Connection _con, MDocument doc) throws Exception
+  {
+    List<MDictation> dictations = new ArrayList<MDictation>();
+
+    // An empty ID would match dictations that belong to no document.
+    if ( doc.ID == null || doc.ID.equals("") )
+    {
+      return(dictations);
+    }
+
+    // The date column holds text, so the rows are sorted by date after parsing; DIK_ID settles
+    // the order of equal dates.
+    PreparedStatement stmt = _con.prepareStatement(
+      "SELECT * FROM DIK WHERE DOC_ID = ? ORDER BY DIK_ID");
+    try
+    {
+      stmt.setString(1, doc.ID);
+      ResultSet rs = stmt.executeQuery();
+      while ( rs.next() )
+      {
+        MDictation dictation = new MDictation(_con);
+        if ( !dictation.read(rs) )
+        {
+          throw new Exception("Could not read a dictation of document " + doc.ID);
+        }
+        dictations.add(dictation);
+      }
+    }
+    finally
+    {
+      stmt.close();
+    }
+
+    Collections.sort(dictations, BY_DATE);
+    return(dictations);
   }
 
   public boolean read(ResultSet rs)
